The sound manager has no way to pause audio and bring it back. When gameplay is suspended, callers can only stop everything. Looping sounds then stay silent until something happens to request them again. This affects footsteps, the chasing bird, the coin loop and tribe chasing.

Sounds should be pausable as a group and resumable later, so that whatever was playing before the pause plays again afterwards. While paused:
- new play requests should stay silent;
- sounds being held should still count as playing;
- stopping a held sound should keep it from coming back.

The manager keeps every clip in one static KeyValueDictionary, soundPlayer, keyed by event id. Its public operations act on it directly: play, stop, stopAll, isPlaying and dispose. stopAll walks soundPlayer.values() and calls stop on each SoundClip. That is the only bulk control there is. Nothing records what was audible before the stop, so the manager cannot undo it.

This matters most for the clips loaded with a loop value of -1. These are footstepFast (eventKey504), footstepSlow (eventKey509), slide (eventKey507), chasingBird, coin (eventKey531), tribeChasing (eventKey526) and tribeShoked (eventKey528). They are long-running background sounds, not one-shots. Once stopAll has run, each stays silent until some caller happens to call play again. Some callers, like Player, re-trigger on a "not playing" check. Others probably play once when a chase starts and never ask again. After a pause those would simply be lost.

What I want is a pair of bulk operations, pauseAll and resumeAll, plus an isPaused query. These are names callers must use, so they have to be public. pauseAll goes through every clip. It stops the ones for which isPlaying() is true and keeps a reference to each of them. resumeAll calls play on every remembered clip and then forgets them.

SoundClip offers only play, stop, isPlaying and dispose, with no seek or pause. So "resume" means starting the remembered clip again rather than continuing from where it was. For looping background sounds that is what a player expects. For a one-shot cut off halfway, replaying it is a small cost and better than losing it.

I remember the SoundClip objects themselves rather than their ids. The file only reaches the dictionary through get, put, containsKey, values() and map.clear(). It never enumerates keys, so I have no reliable way to get from a value back to its id. Holding the clip is also enough for everything else. stop(id) and isPlaying(id) already resolve the id to a clip with get, so they can compare that clip against the held ones. I use java.util.Vector as the holder, which needs a new import. It has addElement, elementAt, size, contains, removeElement and removeAllElements, which cover every operation I need.

While paused, the other operations need clear rules. play drops the request: the check at its top becomes "not ready, no dictionary, or paused". A paused game should not start new sounds, and a clip started during the pause would be playing alongside the held set when resume fires.

isPlaying(id) reports true for a clip that is held. Callers use isPlaying to decide whether to start or stop things, as in the footstep check in Player and the pedal check in Duck. From their point of view a held clip is still "on", and it will sound again on resume. Reporting false would invite them to re-issue play. That request would be dropped, but the logic would still see a sound that is off while it is really only suspended.

stop(id) removes the clip from the held set as well as stopping it. So a caller that ends a sound during the pause, such as RouteChaser stopping eventKey528, will not have it return on resume. stopAll likewise empties the held set after stopping everything. Stop means stop, whether or not a pause is in progress. The paused flag itself is left alone by stopAll, so a later resumeAll still clears it.

pauseAll does nothing if already paused. A second call would otherwise find nothing playing and wipe the remembered set, so the first pause's sounds would be lost. resumeAll does nothing unless paused. Both keep the same "not ready or no dictionary" early return as the rest of the manager. With audio off, all of this stays inert.

The pause state also has to be reset when the dictionary is rebuilt or dropped. init creates a fresh KeyValueDictionary, so clips held from an earlier dictionary would be stale. dispose releases every clip, so holding references to disposed clips would be wrong, and resuming them would be worse. A small private helper clears the flag and empties the set. init and dispose both call it.

The comment at the end of dispose currently says that every call returns early until init runs again. It stays true, and I extend it to say nothing is left paused. The file header lists what the manager offers, so it gains a sentence on pausing and on how play and isPlaying behave meanwhile.

An example: footstepFast and tribeChasing are both playing and the caller needs to suspend audio. Today it calls stopAll, and both stop. isPlaying(eventKey504) then returns false, and nothing brings tribeChasing back unless its owner plays it again. With the new lines the caller calls pauseAll instead. Both stop and both are held, and isPlaying(eventKey504) returns true. play(eventKey510), the jump clip, during the pause is ignored. resumeAll plays both held clips, then isPaused() is false and the held set is empty. In a second case, stop(eventKey526) during the pause removes tribeChasing from the held set. resumeAll then restarts only footstepFast, and isPlaying(eventKey526) is false from the moment of the stop.

Two things lie outside this change. EntityManager reads soundPlayer directly to fetch the eventKey526 clip, and probably plays it itself. That bypasses the paused check in play, so that caller should probably consult isPaused before starting the chase sound. Also, nothing calls pauseAll yet. The screen that owns the game loop will need to call it when play is suspended and resumeAll when it continues.

Tests should pin down these behaviours:
- pauseAll holds exactly the clips that were playing, and resumeAll plays each of them once;
- a second pauseAll is a no-op and keeps the first set;
- play while paused has no effect;
- isPlaying is true for held clips and false for stopped ones;
- stop(id) and stopAll during a pause keep those clips from resuming;
- dispose and init leave isPaused false with nothing held;
- with GameMain.ready false every call returns at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps every game sound effect in one static dictionary keyed by event id. init creates the
  * dictionary and loads the spear clip, and loadLevelSounds then adds the set for the current mode
- * and level. play, stop, stopAll and isPlaying look clips up by id. dispose releases every clip
+ * and level. play, stop, stopAll and isPlaying look clips up by id. pauseAll stops whatever is
+ * playing and remembers it, and resumeAll starts those clips again; while paused, play requests
+ * are dropped and the remembered clips still count as playing. dispose releases every clip
  * and drops the dictionary. Each public method returns at once when GameMain.ready is false, so
  * with audio off the dictionary is never created and playback calls do nothing.
  */
@@ -13,6 +15,8 @@
 import com.taltavik.graphics.PlatformService;
 import com.taltavik.graphics.SoundClip;
 
+import java.util.Vector;
+
 public final class SoundManager
 {
 	/**
@@ -21,6 +25,17 @@
 	public static KeyValueDictionary soundPlayer;
 	
 	/*
+	 * True between pauseAll and resumeAll. While set, play requests are dropped.
+	 */
+	private static boolean paused = false;
+	
+	/*
+	 * Clips that were playing when pauseAll ran. resumeAll plays them again, stop and stopAll
+	 * take them out so they stay silent.
+	 */
+	private static Vector pausedClips = new Vector();
+	
+	/*
 	 * Level id of levels that have thunder sound.
 	 */
 	public static final int[] thunderLevelIds =
@@ -37,6 +52,7 @@
 			return;
 		
 		soundPlayer = new KeyValueDictionary();
+		clearPauseState();
 		
 		loadSound(PlayerAnimations.eventKey533, "/audio/spear.wav", 1);
 	}
@@ -46,8 +62,8 @@
 	 */
 	public static void play(Object id)
 	{
-		// Ids that were never loaded are ignored.
-		if(!GameMain.ready || soundPlayer == null)
+		// Ids that were never loaded are ignored, and so is every request while sounds are paused.
+		if(!GameMain.ready || soundPlayer == null || paused)
 			return;
 		
 		SoundClip player = (SoundClip)soundPlayer.get(id);
@@ -139,7 +155,11 @@
 		
 		SoundClip player = (SoundClip)soundPlayer.get(id);
 		if(player != null)
+		{
 			player.stop();
+			// A clip stopped while paused is not restarted by resumeAll.
+			pausedClips.removeElement(player);
+		}
 	}
 	
 	/*
@@ -156,40 +176,106 @@
 		{
 			((SoundClip)values[i]).stop();
 		}
-	}
-	
-	public static boolean isPlaying(Object id)
-	{
-		if(!GameMain.ready || soundPlayer == null)
-			return false;
-		
-		boolean isPlaying = false;
-		
-		SoundClip player = (SoundClip)soundPlayer.get(id);
-		// An id with no clip reports false.
-		if(player != null)
-			isPlaying = player.isPlaying();
-		
-		return isPlaying;
-	}
-	
-	/*
-	 * Disposes all the sounds.
-	 */
-	public static void dispose()
-	{
-		if(!GameMain.ready || soundPlayer == null)
-			return;
-
+		
+		// Nothing stopped here comes back on resumeAll. The paused flag itself is left as it is.
+		pausedClips.removeAllElements();
+	}
+	
+	/*
+	 * Pauses all sounds. Every clip that is playing is stopped and remembered so that resumeAll
+	 * can start it again. Calling it while already paused does nothing, so the clips remembered
+	 * by the first call are kept.
+	 */
+	public static void pauseAll()
+	{
+		if(!GameMain.ready || soundPlayer == null || paused)
+			return;
+		
+		paused = true;
+		pausedClips.removeAllElements();
+		
 		Object[] values = soundPlayer.values();
 		for(int i=0;i<values.length;i++)
 		{
+			SoundClip player = (SoundClip)values[i];
+			if(player.isPlaying())
+			{
+				pausedClips.addElement(player);
+				player.stop();
+			}
+		}
+	}
+	
+	/*
+	 * Resumes the sounds paused by pauseAll. SoundClip offers only play and stop, so each
+	 * remembered clip is started again rather than continued. Does nothing unless paused.
+	 */
+	public static void resumeAll()
+	{
+		if(!GameMain.ready || soundPlayer == null || !paused)
+			return;
+		
+		paused = false;
+		
+		for(int i=0;i<pausedClips.size();i++)
+		{
+			((SoundClip)pausedClips.elementAt(i)).play();
+		}
+		pausedClips.removeAllElements();
+	}
+	
+	/*
+	 * Tells whether sounds are currently paused by pauseAll.
+	 */
+	public static boolean isPaused()
+	{
+		return paused;
+	}
+	
+	public static boolean isPlaying(Object id)
+	{
+		if(!GameMain.ready || soundPlayer == null)
+			return false;
+		
+		boolean isPlaying = false;
+		
+		SoundClip player = (SoundClip)soundPlayer.get(id);
+		// An id with no clip reports false. A clip held by pauseAll reports true until it is
+		// resumed or stopped.
+		if(player != null)
+			isPlaying = player.isPlaying() || pausedClips.contains(player);
+		
+		return isPlaying;
+	}
+	
+	/*
+	 * Forgets any pause: clears the flag and the remembered clips.
+	 */
+	private static void clearPauseState()
+	{
+		paused = false;
+		pausedClips.removeAllElements();
+	}
+	
+	/*
+	 * Disposes all the sounds.
+	 */
+	public static void dispose()
+	{
+		if(!GameMain.ready || soundPlayer == null)
+			return;
+
+		Object[] values = soundPlayer.values();
+		for(int i=0;i<values.length;i++)
+		{
 			((SoundClip)values[i]).dispose();
 		}
 
-		// After this soundPlayer is null, so every call returns early until init runs again.
+		// After this soundPlayer is null and nothing is paused, so every call returns early until
+		// init runs again.
 		soundPlayer.map.clear();
 		soundPlayer = null;
+		clearPauseState();
 		
 	}
 
